When the series list arrives, the saved "recently watched" entries are written back in the background, but control returns to the activity straight away. The next step can therefore start, and read series data, before the recent flags and the season and episode positions are in place. Continue-watching rows can come up empty or with stale positions on startup.

Control should return to the activity only after every recent entry has been written, or has failed. A failed entry must not hold up startup. Responses with no body or no recent entries should continue immediately, as they do now.

Today `onResponse` does all of its database work and then calls `activity.doNextTask(true)` at the end, unless `activity.is_stop` is set. The replacement of all `SeriesModel` rows and the favorite marking use `executeTransaction`, so they finish before the method moves on. The recent entries do not. Each one goes through `executeTransactionAsync`, which queues the write on a background thread and returns at once. The comment beside that call already admits it: `doNextTask` can start before the recent flags are written. Whatever the activity does next, probably building the series categories or the continue-watching row, may query `is_recent`, `season_pos` and `episode_pos` while those fields still hold their default values from the rows just inserted.

The feature is to delay the hand-back until the recent writes have settled. Realm's `executeTransactionAsync` has an overload that takes an `OnSuccess` and an `OnError` callback as well as the transaction. Those callbacks are delivered on the thread that started the transaction. Here that is the thread running the Retrofit callback, normally the main looper. Because every completion arrives on that one thread, a plain int counter in the callback object is enough and I need no atomic type.

One way would be to fold every recent entry into a single async transaction and hand back from its success and error callbacks. That would be simpler, but it changes behavior. Today each entry has its own transaction, so one bad entry, such as a failed cast, leaves the others written. A single transaction would roll them all back together. So I keep one transaction per entry and count them instead. The counter starts at `seriesRecent.size()`, and each success or error lowers it by one. When it reaches zero the activity moves on. Errors count the same as successes, so a failed entry cannot leave the activity waiting forever.

Another way would be to switch the recent writes to the synchronous `executeTransaction`, like the favorites. That would block the calling thread on the main looper for every entry. The async writes look deliberate, so I keep them and only change when the activity is told to continue.

The hand-back moves into one small private method that keeps the existing guard: call `doNextTask(true)` only if `activity.is_stop` is false. `onResponse` ends in that method when there is no body or no recent entries, and so does the counter when it reaches zero. Routing the give-up branch of `onFailure` through the same method keeps a single exit point. That branch already sits inside `if (!activity.is_stop)`, so the repeated check changes nothing there. The retry branch is untouched: a retry calls `activity.getSeriesStreams()` and goes through this path again.

When recent writes are pending, `onResponse` has to return early so it does not also fall through to the immediate hand-back. That early return sits inside the `seriesRecent.size() > 0` block, after every transaction has been queued. The counter is set before the loop queues anything. No callback can run before `onResponse` returns, because callbacks are posted to the same thread, so setting it up front is safe.

There is one timing difference. The `is_stop` check now happens when the last recent write finishes, not when the response arrives. If the activity is stopped while the writes are running, it is no longer told to continue. That fits the purpose of the guard better than before.

The class header comment says `doNextTask(true)` runs "Afterwards". It needs to say that the hand-back waits for the recent writes. The inline comment on the async call and the one about being "Called whether or not a body arrived" become wrong as written, so I reword both. The whole change stays in this class. The caller in `BaseActivity` still builds it with the activity, the favorite names and the resume models, so the constructor does not change.

Example: a non-null body with two entries in `seriesRecent`. Under the present lines, two async transactions are queued and `doNextTask(true)` runs within the same `onResponse` call, without waiting for either write to finish. Under the new lines, `pendingRecentWrites` becomes 2 and `onResponse` returns. The first completion lowers it to 1. The second lowers it to 0 and calls `doNextTask(true)`, provided `is_stop` is still false.

A second example: the body is null, or it is non-null and `seriesRecent` is empty. Both versions reach the hand-back at the end of `onResponse`, so the activity continues at once, as before. A body with favorites but no recent entries behaves the same way, because the favorite transactions are synchronous.

A test should check that `doNextTask(true)` is not called while any recent transaction is still pending. It should also check that it is called exactly once after the last one completes, whether that completion is a success or an error. It should confirm that a stopped activity is never told to continue, and that the null-body and empty-recent paths still hand back immediately. With a mixed outcome, one entry succeeding and one throwing, the counter should still reach zero, and only the good entry's positions should be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the primary series request. A non-null body replaces every stored SeriesModel, favorite
  * names set is_favorite, and each recent entry restores its season and episode position.
- * Afterwards, or once the retries run out, doNextTask(true) hands control back to the activity.
+ * Once every recent entry has been written or has failed, or once the retries run out,
+ * doNextTask(true) hands control back to the activity.
  */
 package com.nornefen.player.parent.apps;
 
@@ -27,6 +28,10 @@
 
     final BaseActivity activity;
 
+    // Recent-series writes still running. The activity is handed control only when this reaches 0.
+    // Async callbacks are delivered on the thread that started them, so a plain int is enough.
+    private int pendingRecentWrites = 0;
+
     SeriesStreamsCallback(BaseActivity activity, List seriesFavorites, List seriesRecent)
     {
         this.activity = activity;
@@ -45,7 +50,7 @@
                 activity.getSeriesStreams();
             }
             else {
-                activity.doNextTask(true);
+                handBack();
             }
         }
     }
@@ -60,17 +65,34 @@
                 }
             }
             if(seriesRecent.size() > 0){
+                pendingRecentWrites = seriesRecent.size();
                 for (Object model : seriesRecent) {
-                    // These calls use executeTransactionAsync, so they run off the calling thread,
-                    // and doNextTask below can start before the recent flags are written.
-                    activity.realm.executeTransactionAsync(realm2 -> markRecentSeries((ResumeSeriesModel) model, realm2));
+                    // These calls use executeTransactionAsync, so they run off the calling thread.
+                    // Each one reports back through onRecentWritten, whether it succeeds or fails,
+                    // and the activity moves on only after the last of them.
+                    activity.realm.executeTransactionAsync(
+                            realm2 -> markRecentSeries((ResumeSeriesModel) model, realm2),
+                            () -> onRecentWritten(),
+                            error -> onRecentWritten());
                 }
+                return;
             }
         }
 
+        // Reached whether or not a body arrived, as long as no recent writes are pending.
+        handBack();
+    }
+
+    private void onRecentWritten() {
+        pendingRecentWrites--;
+        if (pendingRecentWrites == 0) {
+            handBack();
+        }
+    }
+
+    private void handBack() {
         if (!activity.is_stop) {
-            // Called whether or not a body arrived, so the activity always moves on unless it has
-            // been stopped.
+            // The activity always moves on unless it has been stopped.
             activity.doNextTask(true);
         }
     }
